Conditional blocks in our property files can only test one value of a key: if.<key>=<value>, an optional else.<key>, then endif.<key>. Choosing among three or more values of the same key (dev, test, prod) does not work. Nesting a second if.mode inside else.mode breaks: while the outer block is false, the inner else and endif lines still act on the outer block. We want an else-if form, elseif.<key>=<value>, that continues the current block. It should take the first matching branch and keep else as the fallback. Files without it must behave as they do now.

Today a conditional block starts when load meets a key=value line whose key begins with "if.". It builds an IfClause holding the tested key and isTrue, which is whether props already holds that key with exactly that value. The clause goes on the front of ifStack. A key-only line "else.<key>" flips isTrue on the innermost block if the keys match. A key-only line "endif.<key>" pops that block. At the top of the read loop, while the innermost block is open and false, every physical line is thrown away unless its trimmed text starts with "endif." or "else." followed by the block's key.

That gives a two-way choice per block and nothing more. The natural workaround for a third value is to nest another if.mode inside else.mode, and that is exactly where the filter breaks down. Say mode=dev and the file reads if.mode=dev, a=1, else.mode, if.mode=test, a=2, else.mode, a=3, endif.mode, endif.mode. The outer block is true, so a=1 is stored. The first else.mode flips it to false. The inner if.mode=test is then dropped by the filter and never pushed. The inner else.mode passes the filter, because it starts with "else.mode", and flips the outer block back to true, so a=3 is stored. The inner endif.mode pops the outer block. The last endif.mode then prints the mismatch message if the stack is empty or the enclosing block has another key, or pops an enclosing mode block that has nothing to do with it. Nesting blocks on the same key is not usable.

So the wanted form is a chained branch on the same block: elseif.<key>=<value>. It is a key=value line like if., so it arrives in the same branch of load, after key and value have gone through replaceVars. That means $(name) references in the tested value keep working there as they do for if.

A block now needs one more fact than isTrue: whether any branch has already been taken. Without it, an elseif cannot tell "the if was false" apart from "the if was true and we just left it". I add matched to IfClause. The if. branch sets it to isTrue when the block opens. An elseif sets isTrue to "not matched and the value equals props' value for the key", then folds that into matched. The first matching branch wins and every later elseif is false, which is the usual meaning of else-if.

The else line is where compatibility matters. The existing comment promises that a second else flips the block back, and I do not want to change anything for files that never use elseif. So IfClause also gets chained, which is set only when an elseif for that block has been processed. Without chained, else keeps its pure flip exactly as before. With chained, else becomes true only when no branch was taken, which is what a fallback after several elseifs must mean. After either form, matched absorbs the new isTrue, so an elseif that stray-follows an else stays false instead of reopening the block. For plain blocks matched is never read by else, so the double-flip behaviour is untouched.

The line filter at the top of the loop must also let "elseif.<key>" through when the innermost block is false. Otherwise the elseif is swallowed just like today, and a false if could never hand over to a later branch. It is a third startsWith check next to the existing two. "elseif.mode" does not start with "else.mode", because the fifth character is "i" and not ".", so the existing else test does not already cover it. The comment above the filter names the lines it lets through, so it has to be mended. The comments on IfClause and the file header that list the block syntax need the same care.

When the stack is empty or the innermost key differs, elseif does what endif and else already do. It prints the key with the 불일치 text, with the innermost key appended on a mismatch, and leaves the stack alone. I reuse that pattern rather than inventing a new error path, since load never throws for block errors.

I considered a different shape, where an elseif pops the current block and pushes a fresh IfClause, mimicking "else then if" without needing endif twice. That loses the "already matched" knowledge unless it is copied across. It also makes else after the chain ambiguous, so a flag on the existing clause is simpler and keeps endif popping exactly one entry. I also considered teaching the filter to count nested if lines inside a false block. That is a bigger change to the skip logic, and nesting on the same key would still read poorly in a file, so elseif is the better fit.

One visible change for callers: a line like "elseif.mode=test" is no longer stored as a property named "elseif.mode", nor handed to a LoadHook's onLoad. Today, inside a true block, it falls through to the ordinary key=value path and would land in props or in the hook. PhoneRegistry passes a hook, so if its registry files ever held such a key it would now be consumed as syntax. That seems unlikely for a name with this prefix, and it is the point of the feature. The same already holds for keys starting with "if.".

A worked example with mode=test reads if.mode=dev, a=1, elseif.mode=test, a=2, else.mode, a=3, endif.mode. Under the present lines the if is false, a=1 is dropped, the elseif line is dropped by the filter, a=2 is dropped, else flips the block to true, and a ends up as 3. Under the new lines the elseif passes the filter and compares "test" with "test", making the block true and matched, so a=2 is stored. Else sees chained and matched and turns false, so a=3 is dropped. The result is a=2.

With mode=dev and the same file, today the if is true and a=1 is stored. The elseif line is then an ordinary entry, so props gains "elseif.mode" = "test", and a=2 overwrites a. Else turns the block false and a=3 is skipped, leaving a=2 plus a stray key. With the change, a=1 is stored, the elseif is false because matched is already set, a=2 is dropped, else stays false, and a=1 remains with no stray entry. With mode=prod, both if and elseif are false, else is true, and a=3 is stored.

Edge cases worth noting: several elseifs in a row each see matched, so only the first true one opens. An elseif after the block's else is always false. Blocks are still keyed per IfClause on ifStack, so an inner block on a different key inside an elseif branch behaves like any nested block today. Because ifStack lives on the instance and carries across includes, an elseif in an included file can continue a block opened in the including file, just as else can now.

Tests should pin the three-way example for each of dev, test and prod. They should check that a file with only if/else/endif, including a double else, produces the same props as before. They should check that elseif after else stays false, that a mismatched elseif key prints the message and changes nothing, and that no "elseif.*" key reaches props or the hook.

@@ -2,7 +2,7 @@
  * Loads a properties file into a caller's Properties object. Before the file's own lines, it
  * copies in environment variables and system properties. Its line syntax adds an encoding
  * declaration, backslash continuations, "."-prefixed keys that extend the last full key, include,
- * if/else/endif blocks and $(name) substitution. load reads each logical line and passes keys and
+ * if/elseif/else/endif blocks and $(name) substitution. load reads each logical line and passes keys and
  * values through replaceVars, which hands $(prefix:text) references to resolveNSValue. loadedFiles
  * and ifStack are instance state, so they carry across nested includes and across repeated load
  * calls on the same instance. An optional LoadHook takes over storing each entry and is told when
@@ -43,12 +43,17 @@
 	public LinkedHashMap<String, String> loadedFiles = new LinkedHashMap<String,String>();
 	
 	/**
-	 * One open if.<key> block; isTrue says whether lines inside it are kept, and else flips it.
+	 * One open if.<key> block; isTrue says whether lines inside it are kept right now. matched
+	 * records that some branch of the block (the if, an elseif or an else) has already been taken,
+	 * so a later elseif.<key> stays false; chained records that the block has seen an
+	 * elseif.<key>, which makes else a fallback instead of a plain flip.
 	 */
 	class IfClause {
 		String key = "";
 		boolean isOpen 	= true;
 		boolean isTrue 	= false;
+		boolean matched	= false;
+		boolean chained	= false;
 	}
 	/**
 	 * The innermost block sits at index 0, and load only looks at that one when deciding to drop
@@ -290,14 +295,15 @@
 		{
 			
 			// While the innermost block is false, each line is dropped unless it starts with that
-			// block's endif.<key> or else.<key>; this runs before comment and continuation
-			// handling.
+			// block's endif.<key>, else.<key> or elseif.<key>; this runs before comment and
+			// continuation handling.
 			if(ifStack.size() > 0)
 			{
 				IfClause ifc = ifStack.get(0);
 				if(ifc.isOpen && !ifc.isTrue)
 				{
-					if(line.trim().startsWith("endif." + ifc.key) == false && line.trim().startsWith("else." + ifc.key) == false)
+					if(line.trim().startsWith("endif." + ifc.key) == false && line.trim().startsWith("else." + ifc.key) == false
+							&& line.trim().startsWith("elseif." + ifc.key) == false)
 					{
 						continue;
 					}
@@ -373,7 +379,24 @@
 					ifc.key 				= ifKey;
 					ifc.isOpen 			= true;
 					ifc.isTrue 			= testVal.equals(value);
+					ifc.matched 		= ifc.isTrue;
 					ifStack.add(0,ifc);
+				} else if(key.startsWith("elseif.")) {
+					// elseif.<key>=<value> continues the innermost block of the same key: it is
+					// true only when no earlier branch was taken and <key>, as already in props,
+					// equals the value, so one key can choose among several values without
+					// nesting blocks. A missing or mismatched block is printed and left alone.
+					String ifKey 			= key.substring(7);
+					String testVal			= ((String)props.getProperty(ifKey, ""));
+					IfClause ifc 			= ifStack.size() > 0 ? ifStack.get(0) : null;
+					if(ifc == null) System.out.println(key + " 불일치");
+					else if(!ifc.key.equals(ifKey)) {
+						System.out.println(key + " 불일치 <> " + ifc.key);
+					} else {
+						ifc.chained 		= true;
+						ifc.isTrue 			= !ifc.matched && testVal.equals(value);
+						ifc.matched 		= ifc.matched || ifc.isTrue;
+					}
 				} else {
 					// After "db=x", the line ".url=y" stores db.url=y; each full key resets
 					// context.
@@ -419,9 +442,14 @@
 						else if(!ifc.key.equals(ifKey)) {
 							System.out.println(key + " 불일치 <> " + ifc.key);
 						} else {
-							// else.<key> flips the innermost block, so a second else flips it
-							// back.
-							ifc.isTrue = !ifc.isTrue;
+							// In a block without elseif, else.<key> flips the innermost block, so
+							// a second else flips it back. Once an elseif.<key> has been seen,
+							// else is true only when no branch was taken yet.
+							if(ifc.chained)
+								ifc.isTrue = !ifc.matched;
+							else
+								ifc.isTrue = !ifc.isTrue;
+							ifc.matched = ifc.matched || ifc.isTrue;
 						}
 						
 					} else {
